The tracking preferences test on the profile only covers giving consent for analytics. It checks the stored category and the tracking flags, but never checks that the page shows that choice the next time someone opens it, nor that a given option can be taken back. A page that always came up with every option off, or that ignored a withdrawal, would still pass. Please cover both cases, including what ends up stored and in the tracking flags after a withdrawal. Consent that cannot be seen or withdrawn is as bad as consent that is lost.

The present test opens the profile, clicks the `mivaTro` row, waits for `MivaTroProfileFragment` and checks that all four switches are off. It then invokes the click action of the switch at index 2, waits until that switch is on, waits until `consentedCategories` equals the set holding only `ConsentCategory.Analytics`, and compares `mivaTroFlags` with `MivaTroFlags(true, false, false, false)`. That covers one direction of one change, seen from the same page instance that made it.

Two things a user relies on are left open. The first is that the page reads the choice back. The switch that the test sees turn on belongs to the page that was just clicked, so its state may come from that page's own memory and says nothing about a later visit. The second is withdrawal, because no line ever clicks a switch that is already on. A handler that only ever adds categories would pass everything that is there now.

For the first gap I open the page a second time within the same test, after the storage and flag checks. Reading `MivaTroStorage` once more would add nothing, since the test already does that; what is missing is the path from storage back to the switches. The second page comes from a new `MainActivity` and goes through the same row, so it is a different fragment from the one that was clicked. The expected states are Off, Off, On, Off from top to bottom. Comparing the whole list also catches a page that restores the wrong category or turns on too many.

Opening the page takes several steps: building the intent, finding the row, waiting for `ProfileFragment`, clicking, and waiting for the tracking fragment. With three openings instead of one, copying those steps would bury what each test is about, so they move unchanged into a private helper that returns the fragment. The comment about the consent region moves along with them, because it explains why the test clicks the row without checking that it is shown. A small extension on `Fragment` gives the list of toggle states, which shortens the existing check that all are off and lets the new ones read the same way.

Withdrawal gets its own test and does not extend the first one. If the two were chained, a failure in reading the choice back would hide whether withdrawal works. The new test starts from four switches off, gives analytics, and then clicks the same switch again. Before the second click it waits for both the switch to be on and the storage to hold analytics. Without that wait the second click could arrive while the first is still being processed, and the test would then depend on timing.

As a concrete case, take a page that stores analytics correctly but always draws its switches off when created. Under the present lines the click turns index 2 on, the storage holds analytics, the flags match, and the test passes. Under the new lines the reopened page reports four times Off, which never equals Off, Off, On, Off, so `idleUntil` should give up and the assertion fails. Similarly, if a second click left analytics in storage, the present test could not notice, while the new one waits for `consentedCategories` to equal an empty set and fails.

After a withdrawal I expect four switches off, no consented categories, and `MivaTroFlags(false, false, false, false)`. The flags matter separately from the storage, because they are probably what the trackers consult, so a withdrawal that cleared the storage and left the first flag true would still be wrong. I compare with `emptySet<ConsentCategory>()`, so the check asks for a set that is really empty; a null, should the property allow one, would not pass.

One assumption still has to be checked: each test must begin with a device on which nothing has been consented. The existing test already depends on that, and the new one states it by waiting for four switches off before it clicks any switch. No existing check is loosened, and the class comment now also says that the tracking page shows the choice again and allows it to be withdrawn. The opt-out on the do-not-sell page is a separate matter, so I leave its test alone.

@@ -36,8 +36,8 @@
 /**
  * The profile's privacy pages as the profile opens them, with the app's Koin modules and its travel services pointed at
  * the stand-in: the tracking preferences page (the main screen's graph at its destination) keeps a changed option on
- * the device and in its tracking flags; the do-not-sell page (DoNotSellMyInformationActivity) keeps the
- * opt-out on the device and on the account.
+ * the device and in its tracking flags, shows it when opened again and lets it be withdrawn; the do-not-sell page
+ * (DoNotSellMyInformationActivity) keeps the opt-out on the device and on the account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -56,22 +56,49 @@
         return all(root).filter { SemanticsProperties.ToggleableState in it.config }
     }
 
-    @Test
-    fun aTrackingOptionChangedOnTheProfileIsKept() {
+    /** What the switches of a compose screen show, top to bottom. */
+    private fun Fragment.states(): List<ToggleableState> = switches().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** The tracking preferences page, opened from its row on a new profile screen. */
+    private fun openTrackingPage(): Fragment {
         val profile = screens.open(MainActivity::class.java, ProfileIntentFactory(getKoin().get<MainActivityIntentBuilder>()).buildIntent(screens.app))
         // The row shows only where the server's consent region is Europe, which the stand-in's config names for none.
         val row = profile.findViewById<View>(R.id.mivaTro)!!
         assertTrue(screens.idleUntil { profile.current is ProfileFragment })
         row.performClick()
         assertTrue(screens.idleUntil { profile.current is MivaTroProfileFragment })
-        val page = profile.current!!
+        return profile.current!!
+    }
+
+    @Test
+    fun aTrackingOptionChangedOnTheProfileIsKept() {
+        val page = openTrackingPage()
         // Essential, functional, analytics and marketing, none given yet on this device.
-        assertTrue(screens.idleUntil { page.switches().map { it.config[SemanticsProperties.ToggleableState] } == List(4) { ToggleableState.Off } })
+        assertTrue(screens.idleUntil { page.states() == List(4) { ToggleableState.Off } })
 
         page.switches()[2].config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(screens.idleUntil { page.switches()[2].config[SemanticsProperties.ToggleableState] == ToggleableState.On })
         assertTrue(screens.idleUntil { getKoin().get<MivaTroStorage>().consentedCategories == setOf(ConsentCategory.Analytics) })
         assertEquals(MivaTroFlags(true, false, false, false), getKoin().get<MivaTroSettings>().mivaTroFlags)
+
+        // A page opened anew shows the choice, and only that one.
+        val reopened = openTrackingPage()
+        val kept = listOf(ToggleableState.Off, ToggleableState.Off, ToggleableState.On, ToggleableState.Off)
+        assertTrue(screens.idleUntil { reopened.states() == kept })
+    }
+
+    @Test
+    fun aTrackingOptionWithdrawnOnTheProfileIsNoLongerKept() {
+        val page = openTrackingPage()
+        assertTrue(screens.idleUntil { page.states() == List(4) { ToggleableState.Off } })
+        page.switches()[2].config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(screens.idleUntil { page.states()[2] == ToggleableState.On })
+        assertTrue(screens.idleUntil { getKoin().get<MivaTroStorage>().consentedCategories == setOf(ConsentCategory.Analytics) })
+
+        page.switches()[2].config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(screens.idleUntil { page.states() == List(4) { ToggleableState.Off } })
+        assertTrue(screens.idleUntil { getKoin().get<MivaTroStorage>().consentedCategories == emptySet<ConsentCategory>() })
+        assertEquals(MivaTroFlags(false, false, false, false), getKoin().get<MivaTroSettings>().mivaTroFlags)
     }
 
     @Test
